The trader line at the top of each trade page is drawn at its full width, whatever that is. The page is only 82 pixels wide, so a long profession name, a long translation or a modded trader runs past the right edge. It then overlaps whatever JEI draws beside the recipe, and the page looks broken. The line should always stay within the page. When it has to be shortened, the end should be visibly cut off, and the full text should still be readable by hovering over the line.

Today `draw` builds a component from the `jeistuff.trade.trader` translation, with the trader name and the trade level as arguments. It hands that component straight to `guiGraphics.drawString` at x=0, y=2. Nothing measures it. The category's width is fixed at 82, which the constructor comment explains as the output slot's right edge, 64 + 18. That width is sized to the slots, not to the text. Any line wider than 82 pixels is still drawn in full and spills out of the recipe area. Villager profession names vary a lot in length, translations are often longer than English, and modded professions can be anything, so this is not a rare case.

I could widen the category. But no fixed width is safe for arbitrary translations, and a wider page would leave a large empty gap beside the slots for short names. I could also shrink the text with a pose scale until it fits. That keeps all the information, but very long lines become unreadably small, and the baseline shifts against the slot row. Cutting the line to the page width, ending it with an ellipsis and showing the untruncated line in a tooltip keeps the text at normal size. It also loses nothing.

So the component construction moves into a private static helper, `traderLine`, taking the `VillagerTradeRecipe`. Both drawing and the tooltip need the same component, and building it in two places would invite drift. The comments about the wandering trader being an entity and about the two translation arguments move with it, so they stay true.

In `draw`, I measure the line with the font against `getWidth()`. If it fits, it is drawn exactly as now: same position, colour and no shadow. If it does not fit, I take `font.substrByWidth(line, getWidth() - font.width(ellipsis))`, join it with a literal "..." through `FormattedText.composite` and turn it into a `FormattedCharSequence` with `Language.getInstance().getVisualOrder`. That keeps any styling in the component. The result is drawn at the same spot. This needs imports for `Font`, `FormattedText`, `Language` and JEI's `ITooltipBuilder`.

For the tooltip, I override `getTooltip` with the `ITooltipBuilder` signature. It adds the full line only when the line is actually too wide and the mouse is inside the text row, that is x from 0 up to `getWidth()` and y from 2 up to `2 + font.lineHeight`. The slots start at y=12, and the text row ends at 2 plus the line height, which is probably 9, so it does not reach them. Hovering a slot therefore still shows only the item tooltip. A short line never gets a redundant tooltip.

Take two examples. A line that is 60 pixels wide is drawn unchanged today and after the change, and no tooltip appears. A line that is 100 pixels wide is drawn today in full from x=0 to x=100, well past the 82-pixel page. After the change it is cut to at most 82 minus the ellipsis width, followed by "...", so it ends inside the page. Hovering over it shows the whole 100-pixel line. One edge case is a line exactly 82 pixels wide: it fits under the `<=` comparison and is not cut.

Nothing a caller uses changes. The constructor and `recipeType(entry)` keep their signatures, and `setRecipe` is untouched. A test should pin down three things: a short trader line renders unchanged with no tooltip, a long one ends within `getWidth()` with an ellipsis, and the tooltip carries the full component only over the text row.

@@ -11,15 +11,19 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IJeiHelpers;
 import mezz.jei.api.recipe.*;
 import mezz.jei.api.recipe.category.AbstractRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
@@ -40,6 +44,15 @@
         return RecipeType.createRecipeHolderType(entry.id());
     }
 
+    private static Component traderLine(VillagerTradeRecipe trade) {
+        // The wandering trader is an entity, every other trader a villager profession
+        Component trader = Component.translatable(BuiltInRegistries.ENTITY_TYPE.containsKey(trade.trader)
+                ? BuiltInRegistries.ENTITY_TYPE.get(trade.trader).getDescriptionId()
+                : "entity." + trade.trader.getNamespace() + ".villager." + trade.trader.getPath());
+        // The translation receives the trader name and the trade level as its two arguments.
+        return Component.translatable("jeistuff.trade.trader", trader, trade.level);
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<VillagerTradeRecipe> recipe, @NotNull IFocusGroup focuses) {
         VillagerTradeRecipe trade = recipe.value();
@@ -53,12 +66,25 @@
 
     @Override
     public void draw(RecipeHolder<VillagerTradeRecipe> recipe, IRecipeSlotsView slotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        VillagerTradeRecipe trade = recipe.value();
-        // The wandering trader is an entity, every other trader a villager profession
-        Component trader = Component.translatable(BuiltInRegistries.ENTITY_TYPE.containsKey(trade.trader)
-                ? BuiltInRegistries.ENTITY_TYPE.get(trade.trader).getDescriptionId()
-                : "entity." + trade.trader.getNamespace() + ".villager." + trade.trader.getPath());
-        // The translation receives the trader name and the trade level as its two arguments.
-        guiGraphics.drawString(Minecraft.getInstance().font, Component.translatable("jeistuff.trade.trader", trader, trade.level), 0, 2, 0xFF000000, false);
+        Font font = Minecraft.getInstance().font;
+        Component line = traderLine(recipe.value());
+        if (font.width(line) <= getWidth()) {
+            guiGraphics.drawString(font, line, 0, 2, 0xFF000000, false);
+        } else {
+            // Too long for the page: cut it to fit and end it with an ellipsis, the full line is in the tooltip
+            Component ellipsis = Component.literal("...");
+            FormattedText cut = font.substrByWidth(line, getWidth() - font.width(ellipsis));
+            guiGraphics.drawString(font, Language.getInstance().getVisualOrder(FormattedText.composite(cut, ellipsis)), 0, 2, 0xFF000000, false);
+        }
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, RecipeHolder<VillagerTradeRecipe> recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        Component line = traderLine(recipe.value());
+        // Only a cut line needs its full text, and only while the mouse is over the text row
+        if (font.width(line) > getWidth() && mouseX >= 0 && mouseX < getWidth() && mouseY >= 2 && mouseY < 2 + font.lineHeight) {
+            tooltip.add(line);
+        }
     }
 }
